The call-rule tests cover only the first, straight path through each feature. They never check what the add form actually writes to the table. Dragging is only tried with two rows. Nothing checks that a rule being edited keeps its stored values when its name is cleared, or that a form closed without saving writes nothing. Nothing checks that a deleted rule stops changing the dialled number. Each of these is a way the rules screen can quietly lose or corrupt a user's dialling rules, so the suite should pin them down, and the drag support should reach any pair of rows.

The suite drives three screens: the rule list, the add/edit form, and the dialling path that applies rules. Each test follows one happy path. The add test clicks menu_add and saves through the form. It then checks two things: the list shows "outside", and a call to 1002 gets a remote party that starts with "91002". What the form wrote into the call-rule table is never looked at. The row could be stored without its accountid, or with the add-prefix in the wrong column. The test would still pass as long as the list and the dialler happen to agree.

I want the add test to read back the single stored row and compare three columns against what went in: rulename "outside", addprefix "9", and accountid equal to the registered account's row id. addRule already uses those three column names, so I do not have to guess them. I will add a small reader that opens the same content URI the tests already query. It asserts the table holds exactly one row, moves to it, and returns one column as a string. The accountid is an integer column, so comparing it against String.valueOf(account.getRowId()) avoids caring whether the id is an int or a long.

The same query, getCount and close sequence appears twice now. The edit/delete test expects 1 and the nameless-rule test expects 0. The new cases need it several more times, so a storedRuleCount helper replaces both. The expected values stay exactly 1 and 0, so neither check is loosened.

In the edit/delete test, the edit is checked only through the list text "second renamed". An edit that inserted a fresh row would probably already show up there as a third name. Even so, I want the table itself pinned at two rows after the edit, because the list and the table are separate things. After the delete, the test already checks the table count of 1. It does not check that the survivor is the renamed rule rather than a stale one. Opening a fresh screen and expecting "renamed" closes that gap in the same way the drag test already checks persistence.

Deletion also has a behavioural consequence that nothing covers: a deleted rule must stop rewriting numbers. I will add a test that inserts rule "outside" with add-prefix 9 and opens the list. It deletes row 0 through callrule_item_del and expects an empty list; names returns "" because it trims an empty builder. It then dials 1002 through makeInvite exactly as the add test does. Under the present code nothing asserts this. With the new test, the remote party must start with "1002" rather than "91002". I pass the party string as the assertion message so a failure shows what was dialled. This rests on the remote party beginning with the dialled digits when no rule applies, which is what the add test's startsWith("91002") implies.

The drag helper is the part I most want to rework. dragSecondToTop hard-codes child 1 as the source and child 0 as the target, so only the two-row case can ever be tested. With two rows there is no difference between swapping, inserting, or rewriting the whole order. A store that reordered by rewriting every position would pass just as well as one that moved a single row. I will generalise it into drag(rules, list, from, to), with the same down, move and up sequence through touch, the same 2-pixel offsets, and the same unchanged x. dragSecondToTop stays as a one-line wrapper over drag(rules, list, 1, 0), so the existing drag test reads the same. touch keeps its signature and behaviour, because the codec tests call it directly for their own drags.

For the new three-row case, I have to choose moves whose result does not depend on whether the screen swaps rows or inserts the dragged row. Dragging a row onto its immediate neighbour gives the same order either way, so I only use adjacent moves. Rules first, second and third come back as "third second first", newest first. Dragging child 2 onto child 1 must give "third first second". The top row stays put, and a freshly opened screen must show the same order. Dragging child 1 onto child 0 then gives "first third second", again without rereading the list. This second move proves that the order written to the store is the one held in memory after the first move. A non-adjacent move such as 2 to 0 would have been a stronger test. I leave it out because I cannot tell from the test side whether the intended result is "first third second" or "first second third". I also assert that the table still holds three rows, so a drag that duplicates or drops a row is caught.

Both rows in each drag have to be laid-out children of the ListView. Three short rows should fit on the Robolectric default screen, as two already do. If they did not, getChildAt would return null and the test would fail loudly rather than pass wrongly.

The nameless-rule test opens the form fresh with account_id and checks that nothing is written. The same guard also matters on an existing rule: a user who clears the name of a stored rule and presses save must not end up with a blank or deleted rule. The new test taps the only row and builds the form from the started intent, just as the edit test does. It clears callrule_add_name and clicks save. It then expects the callrule_name_tips toast, expects the form not to be finishing, and reads back rulename "only" and addprefix "5" from the single stored row. A fresh list must still show "only". Checking isFinishing as false needs assertFalse, which means one new static import from org.junit.Assert alongside the existing ones.

A form that is left without saving is the other silent path. The new test opens the form from menu_add and types a name and prefix. It finishes the form without pressing save and hands the list a RESULT_CANCELED result for the started intent, the way save hands back RESULT_OK. It then expects an empty list and an empty table. Today nothing would notice a form that writes its fields on pause or finish, or a list that treats any returned result as a new rule.

As an example of the helpers: after the add test's save, storedRuleValue("addprefix") yields "9". If the form ever wrote the prefix into the matcher column, this would fail even while dialling still produced "91002" through some other path. storedRuleCount after the three-row drags yields 3. Under the present code there is no three-row drag at all, and there is no count taken after any drag.

The header comment names dragSecondToTop and touch as the senders of raw touch events. I will reword it to say that drag sends them for any two laid-out rows, with dragSecondToTop as its shorthand. The comment inside the drag body also moves from "row 1 … row 0" to the from and to rows. No other file calls dragSecondToTop, names, save or addRule as far as I know. touch is the only shared entry point and it does not change, so the codec tests keep compiling and behaving as before.

All new calls stay within what the file already uses: Robolectric activity builders, shadowOf result handling, ShadowToast, the content resolver with PortDatabase.CallruleColumns.contentUri, the existing R.id values, and the standard Cursor accessors moveToFirst, getColumnIndexOrThrow and getString. No new resource id is assumed. Every existing assertion stays or is replaced by an equivalent helper call with the same expected number.

@@ -3,13 +3,15 @@
  * rules, with account 1001 registered before each test. Rules reach the call-rule table either
  * directly through addRule or through the form via save. The intent save returns is fed back to
  * the list as its activity result, so the list reloads. names() builds each adapter row off-screen
- * and joins the rule names, so list order can be compared as one string. dragSecondToTop and touch
- * send raw touch events through the window's decor view, and the codec tests reuse touch for their
- * own drag.
+ * and joins the rule names, so list order can be compared as one string. drag moves any laid-out
+ * row onto another (dragSecondToTop is its shorthand for row 1 onto row 0), and it and touch send
+ * raw touch events through the window's decor view; the codec tests reuse touch for their own drag.
+ * storedRuleCount and storedRuleValue read the call-rule table back without going through a screen.
  */
 package com.ellazo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,24 @@
         values.put("rulematcher", matcher);
         values.put("addprefix", addPrefix);
         app.getContentResolver().insert(PortDatabase.CallruleColumns.contentUri, values);
+    }
+
+    /** Counts the rows of the call-rule table, whichever account they belong to. */
+    int storedRuleCount() {
+        Cursor cursor = app.getContentResolver().query(PortDatabase.CallruleColumns.contentUri, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /** Reads one column of the only stored rule row; fails unless the table holds exactly one row. */
+    String storedRuleValue(String column) {
+        Cursor cursor = app.getContentResolver().query(PortDatabase.CallruleColumns.contentUri, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        cursor.close();
+        return value;
     }
 
     /** Fills the rule screen the rules screen started and saves; returns the result handed back. */
@@ -118,6 +138,11 @@
         shadowOf(rules).receiveResult(save(started, "outside", "9"), Activity.RESULT_OK, null);
 
         assertEquals("outside", names(rules.findViewById(R.id.lv_fragment_callrules)));
+        // The form writes exactly one row, holding the typed name and add-prefix under the
+        // account the list was opened for.
+        assertEquals("outside", storedRuleValue("rulename"));
+        assertEquals("9", storedRuleValue("addprefix"));
+        assertEquals(String.valueOf(account.getRowId()), storedRuleValue("accountid"));
         // Dialling 1002 from the rules screen, with a rule that has an empty matcher and
         // add-prefix 9, must give a remote party starting with 91002.
         rules.makeInvite("1002", CallSession.AUDIO, ContactType.NONE, -1);
@@ -142,14 +167,29 @@
         assertEquals("1", ((EditText) form.findViewById(R.id.callrule_add_addprefix)).getText().toString());
         shadowOf(rules).receiveResult(save(started, "renamed", "1"), Activity.RESULT_OK, null);
         assertEquals("second renamed", names(list));
+        // Editing rewrites the tapped row in place, so the table still holds both rules.
+        assertEquals(2, storedRuleCount());
 
         // The delete control on row 0 removes second from the list and from the table, which then
-        // holds exactly one row.
+        // holds exactly one row, and a fresh screen shows the renamed rule that survived.
         list.getAdapter().getView(0, null, list).findViewById(R.id.callrule_item_del).performClick();
         assertEquals("renamed", names(list));
-        Cursor cursor = app.getContentResolver().query(PortDatabase.CallruleColumns.contentUri, null, null, null, null);
-        assertEquals(1, cursor.getCount());
-        cursor.close();
+        assertEquals(1, storedRuleCount());
+        assertEquals("renamed", names(openRules().findViewById(R.id.lv_fragment_callrules)));
+    }
+
+    @Test
+    public void aDeletedRuleNoLongerPrefixesTheDialledNumber() {
+        addRule("outside", "", "9");
+        PortActivityCallRules rules = openRules();
+        ListView list = rules.findViewById(R.id.lv_fragment_callrules);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.callrule_item_del).performClick();
+        assertEquals("", names(list));
+
+        // With the only rule gone, dialling 1002 must reach 1002 itself rather than 91002.
+        rules.makeInvite("1002", CallSession.AUDIO, ContactType.NONE, -1);
+        String party = CallManager.getInstance().findFirstSession().getRemoteParty();
+        assertTrue(party, party.startsWith("1002"));
     }
 
     @Test
@@ -172,19 +212,46 @@
     }
 
     static void dragSecondToTop(Activity rules, ListView list) {
-        // The drag starts on row 1's mover handle and ends 2 pixels inside the top of row 0, so
-        // both rows must already be laid out as children.
-        View handle = list.getChildAt(1).findViewById(R.id.callrule_item_mover);
+        drag(rules, list, 1, 0);
+    }
+
+    static void drag(Activity rules, ListView list, int from, int to) {
+        // The drag starts on row from's mover handle and ends 2 pixels inside the top of row to,
+        // so both rows must already be laid out as children.
+        View handle = list.getChildAt(from).findViewById(R.id.callrule_item_mover);
         int[] at = new int[2];
         handle.getLocationOnScreen(at);
         int[] top = new int[2];
-        list.getChildAt(0).getLocationOnScreen(top);
+        list.getChildAt(to).getLocationOnScreen(top);
 
         // Down, move and up all keep the handle's x; only y changes, from the handle to the first
         // row.
         touch(rules, MotionEvent.ACTION_DOWN, at[0] + 2, at[1] + 2);
         touch(rules, MotionEvent.ACTION_MOVE, at[0] + 2, top[1] + 2);
         touch(rules, MotionEvent.ACTION_UP, at[0] + 2, top[1] + 2);
+    }
+
+    @Test
+    public void aLowerRuleDraggedOneUpLeavesTheOtherRulesInPlace() {
+        addRule("first", "", "1");
+        addRule("second", "", "2");
+        addRule("third", "", "3");
+        PortActivityCallRules rules = openRules();
+        ListView list = rules.findViewById(R.id.lv_fragment_callrules);
+        assertEquals("third second first", names(list));
+
+        // Only neighbouring rows are dragged, so the order is the same whether the list swaps or
+        // inserts; the bottom row onto the middle one leaves the top row where it was.
+        drag(rules, list, 2, 1);
+        assertEquals("third first second", names(list));
+        assertEquals("third first second", names(openRules().findViewById(R.id.lv_fragment_callrules)));
+
+        // The new middle row then goes to the top, again from the order held in memory.
+        drag(rules, list, 1, 0);
+        assertEquals("first third second", names(list));
+        assertEquals("first third second", names(openRules().findViewById(R.id.lv_fragment_callrules)));
+        // Reordering neither duplicates nor drops a row.
+        assertEquals(3, storedRuleCount());
     }
 
     @Test
@@ -197,10 +264,44 @@
         form.findViewById(R.id.callrule_add_save).performClick();
 
         assertEquals(app.getString(R.string.callrule_name_tips), ShadowToast.getTextOfLatestToast());
-        Cursor cursor = app.getContentResolver().query(PortDatabase.CallruleColumns.contentUri, null, null, null, null);
         // Saving without a name shows the tip and writes nothing, so the table stays empty.
-        assertEquals(0, cursor.getCount());
-        cursor.close();
+        assertEquals(0, storedRuleCount());
+    }
+
+    @Test
+    public void anEditedRuleWhoseNameIsClearedKeepsItsStoredValues() {
+        addRule("only", "", "5");
+        PortActivityCallRules rules = openRules();
+        ListView list = rules.findViewById(R.id.lv_fragment_callrules);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        Intent started = shadowOf(rules).getNextStartedActivity();
+        Activity form = Robolectric.buildActivity(PortActivityAddCallRule.class, started).setup().get();
+        ((EditText) form.findViewById(R.id.callrule_add_name)).setText("");
+        form.findViewById(R.id.callrule_add_save).performClick();
+
+        // The same tip as for a new rule, and the form stays open for the name to be typed.
+        assertEquals(app.getString(R.string.callrule_name_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("only", storedRuleValue("rulename"));
+        assertEquals("5", storedRuleValue("addprefix"));
+        assertEquals("only", names(openRules().findViewById(R.id.lv_fragment_callrules)));
+    }
+
+    @Test
+    public void aFormLeftWithoutSavingWritesNothing() {
+        PortActivityCallRules rules = openRules();
+        shadowOf(rules).clickMenuItem(R.id.menu_add);
+        Intent started = shadowOf(rules).getNextStartedActivity();
+        Activity form = Robolectric.buildActivity(PortActivityAddCallRule.class, started).setup().get();
+        ((EditText) form.findViewById(R.id.callrule_add_name)).setText("outside");
+        ((EditText) form.findViewById(R.id.callrule_add_addprefix)).setText("9");
+        // Typed fields are dropped when the form is left without pressing save.
+        form.finish();
+        assertTrue(form.isFinishing());
+        shadowOf(rules).receiveResult(started, Activity.RESULT_CANCELED, null);
+
+        assertEquals("", names(rules.findViewById(R.id.lv_fragment_callrules)));
+        assertEquals(0, storedRuleCount());
     }
 
     static void touch(Activity activity, int action, int x, int y) {
